The main tab tests leave gaps. Pages they open are never taken down, so one case's page can still be alive when the next posts a tab event. The tab checks are also uneven: after the switch to the tax tab nothing says the service tab went away, and the paused case would pass even if the page switched without the route. Each case should clean up its own pages, every switch should prove that only the expected tab is visible, and returning to a tab, a second paused switch and a refused tax tab after leaving home should be covered.

The tests open real activities and then drive them through the default event bus. The cleanup method resets the login flag and stops the server, and does nothing else. The activity returned by open() is left resumed, and its controller is a local variable that is gone once the method returns. Nothing in the class can therefore take the page down afterwards.

That matters because EventBus.getDefault() is a process-wide object. If the page unregisters itself when it is destroyed, which it probably does, then never destroying it means it probably stays subscribed. A CheckTabEvent posted by one case could then also reach a page opened by an earlier one. The asserts look only at the current activity, so the effect would be confusing side work and not an obvious failure. I want to remove that possibility instead of reasoning about it in every new case.

The second weakness is in what the cases assert. The four-tab case posts a SERVICE event and checks that the service tab is shown and the home tab is not. It then posts a TAX event and checks only that the tax tab is shown. Suppose the page forgot to hide the service fragment on that second switch. Under the present lines the tax check is true and the case passes with two tabs stacked on each other.

With the new check, the same faulty page goes through every code in a small array: home, public service and tax. For tax the expected and actual values are both true. For public service the expected value is false and the actual is true, so the case fails with a message that names the tab. For a page that behaves, the values are false, false, true and the check passes. The earlier home and service asserts are contained in it, so nothing is loosened.

I limit the array to the three codes these tests already use. The toggle bar has four children, so there is one more tab, but none of these cases opens it. Walking through every fragment in the fragment manager looks more complete, but libraries sometimes add invisible helper fragments there, and those would count as shown. Checking by known tag is narrower and keeps the meaning that shown() already has.

The paused case has a subtler hole. It pauses the page, posts a SERVICE event, hands the next started activity's intent to newIntent, resumes, and asserts that the service tab is shown. If the page ignored its paused state and switched at once while also starting the route, the final assert would still hold. The name of the case promises that the switch goes through the route, yet no line separates the two paths.

I close that by looking between the two steps. After the event is posted to the paused page, the target tab must not be shown yet. A page that switches directly gives true from shown() at that point and fails there, where today it passes. I also require the started intent to be non-null before delivering it, so a route that starts nothing is reported as exactly that and not as some later error inside newIntent.

Once that sequence is a helper, a second round trip costs one call. I send the page to the service tab with S1#2 and then, on the same controller, to the tax tab with T1. This shows that a page which has already taken one new intent acts on the next one and does not stick to the first. I keep both trips in one test method on purpose. The router is initialised with the application object, and it may well hold on to the first one it gets, so a separate method repeating the setup could depend on the order the tests run in.

For page handling I introduce one generic launch helper that builds the activity, sets the theme, runs setup and remembers the controller. The same sequence is written out today for the main page, for the paused page and for the guide, so all three can go through it. A null intent is acceptable for the main page, since building an activity without an intent amounts to the same thing. Moving only open() over would leave the paused page and the guide alive, which is the very problem I am solving.

The helper deliberately does not idle the main looper. open() idles today, while the paused case and the guide case go on directly after setup. If launch idled for everyone, the guide would run its posted work before the assertion that it is not finishing, and the paused page would run its startup work before the pause. I see no reason to shift that timing, so idling stays in open().

Teardown then walks the remembered controllers from last to first and calls pause, stop and destroy on each. The reverse order matters only for the guide case, where the guide is launched before the main page. By then the guide is already finishing, and taking it through the same steps is the normal end for such an activity. A page is remembered only after setup has succeeded, so teardown never pushes a half-built activity through its lifecycle and buries the first error under a second.

Destroying pages runs application code, and application code can throw. If that happened ahead of the flag reset and the server stop, a single bad page would leave the tax gate on for later tests and a port open. I therefore put the page cleanup in a try block, with the two existing steps in its finally block. They run in the same order as today, whatever the pages do.

Two further cases follow from the stronger check. The first goes to the service tab, on to tax and back, and asserts that the fragment found under the service tag is the same object as before. The comment on shown() already speaks of a tab that was opened earlier and then hidden, so reuse is the expected behaviour, and recreating the fragment would throw away whatever the user had loaded in it. The second turns the login gate on and moves to the service tab before asking for tax. The present gate case starts from home only, so a page that answered a refusal by jumping back home would pass it.

The changes stay within the test class and ask nothing new of the main page. What still has to be checked by running them is that the main page and the guide tolerate a full destroy under Robolectric, and that the service fragment really is kept and not rebuilt. If either assumption turns out wrong, I would treat it as a finding about the page, not as a reason to soften the check.

@@ -2,16 +2,20 @@
  * Each test starts a local HTTP server that answers every path with the same failed JSON reply. It
  * points the GStandardBean's base URLs at that server and names a default layout asset, so the
  * tabs build from the asset. Tab state is checked by fragment tag after idling the main looper.
- * tearDown resets taxServiceNeedLogin because it lives in the GStandardManager singleton and would
- * otherwise carry into later tests.
+ * tearDown destroys every page the test launched, so none is left to hear a later test's events on the
+ * default event bus. It also resets taxServiceNeedLogin because it lives in the GStandardManager
+ * singleton and would otherwise carry into later tests.
  */
 package cn.com.talvonia.gstandard.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -40,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.talvonia.gstandard.R;
 import cn.com.talvonia.gstandard.common.event.CheckTabEvent;
@@ -69,6 +74,16 @@
      * Created in setUp and stopped in tearDown, so each test gets its own server.
      */
     private HttpServer server;
+
+    /** The tabs these tests open; at most one of them may be shown at a time. */
+    private static final String[] TAB_CODES = {
+            MainStandardActivity.FRAGMENT_HOMEPAGE_CODE,
+            MainStandardActivity.FRAGMENT_PUBLICSERVICE_CODE,
+            MainStandardActivity.FRAGMENT_TAXSERVICE_CODE,
+    };
+
+    /** Every page the running test launched, in launch order, for tearDown to destroy. */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -103,19 +118,43 @@
 
     @After
     public void tearDown() {
-        // Resets the singleton's login gate so the next test does not open with the tax tab gated.
-        GStandardManager.INSTANCE.setTaxServiceNeedLogin(false);
-        server.stop(0);
+        try {
+            closeLaunched();
+        } finally {
+            // Resets the singleton's login gate so the next test does not open with the tax tab gated.
+            GStandardManager.INSTANCE.setTaxServiceNeedLogin(false);
+            server.stop(0);
+        }
     }
 
     /**
      * The AppCompat theme is set before setup so the activity's views can inflate. The looper is
-     * then idled so work posted at startup has run before the test looks.
-     */
-    private static TestMainActivity open() {
-        ActivityController<TestMainActivity> controller = Robolectric.buildActivity(TestMainActivity.class);
+     * not idled here, so a test can still act before the work posted at startup runs.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> page, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        TestMainActivity activity = controller.setup().get();
+        controller.setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes the launched pages down, the latest first.
+     */
+    private void closeLaunched() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
+    }
+
+    /**
+     * Opens the main page and idles the looper so work posted at startup has run before the test
+     * looks.
+     */
+    private TestMainActivity open() {
+        TestMainActivity activity = launch(TestMainActivity.class, null).get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -130,6 +169,15 @@
     }
 
     /**
+     * Checks that the given tab is shown and that the others in TAB_CODES are not.
+     */
+    private static void assertOnlyShown(TestMainActivity activity, String code) {
+        for (String tab : TAB_CODES) {
+            assertEquals("tab " + tab + " shown", tab.equals(code), shown(activity, tab));
+        }
+    }
+
+    /**
      * Idles the main looper after posting so any work the event queued there has run before the
      * asserts.
      */
@@ -138,19 +186,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Posts the event to the paused page, then takes the activity the app just started, delivers it
+     * to this page through newIntent and resumes the page.
+     */
+    private static void switchWhilePaused(ActivityController<TestMainActivity> controller, CheckTabEvent event,
+                                          String code) {
+        controller.pause();
+        post(event);
+        // The paused page leaves the switch to the route, so the tab is not there yet.
+        assertFalse(shown(controller.get(), code));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page started for tab " + code, started);
+        controller.newIntent(started).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(controller.get(), code);
+    }
+
     @Test
     public void showsFourTabsAndSwitchesOnCheckTabEvent() {
         TestMainActivity activity = open();
         // The toggle bar holds one child per tab.
         assertEquals(4, ((LinearLayout) activity.findViewById(R.id.linear_toggle_bar)).getChildCount());
-        assertTrue(shown(activity, MainStandardActivity.FRAGMENT_HOMEPAGE_CODE));
-
-        post(new CheckTabEvent("SERVICE", "S1"));
-        assertTrue(shown(activity, MainStandardActivity.FRAGMENT_PUBLICSERVICE_CODE));
-        assertFalse(shown(activity, MainStandardActivity.FRAGMENT_HOMEPAGE_CODE));
-
-        post(new CheckTabEvent("TAX", "T1"));
-        assertTrue(shown(activity, MainStandardActivity.FRAGMENT_TAXSERVICE_CODE));
+        assertOnlyShown(activity, MainStandardActivity.FRAGMENT_HOMEPAGE_CODE);
+
+        post(new CheckTabEvent("SERVICE", "S1"));
+        assertOnlyShown(activity, MainStandardActivity.FRAGMENT_PUBLICSERVICE_CODE);
+
+        post(new CheckTabEvent("TAX", "T1"));
+        assertOnlyShown(activity, MainStandardActivity.FRAGMENT_TAXSERVICE_CODE);
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragment() {
+        String code = MainStandardActivity.FRAGMENT_PUBLICSERVICE_CODE;
+        TestMainActivity activity = open();
+        post(new CheckTabEvent("SERVICE", "S1"));
+        Fragment service = activity.getSupportFragmentManager().findFragmentByTag(code);
+        assertNotNull(service);
+
+        post(new CheckTabEvent("TAX", "T1"));
+        post(new CheckTabEvent("SERVICE", "S1"));
+        assertOnlyShown(activity, code);
+        // The tab is brought back, not built again, so what it had loaded is kept.
+        assertSame(service, activity.getSupportFragmentManager().findFragmentByTag(code));
     }
 
     @Test
@@ -160,16 +239,13 @@
         SMGRouteTable.INSTANCE.register();
         ARouter.init(RuntimeEnvironment.getApplication());
         GStandardManager.INSTANCE.getConfig().getRouter().setMainPage("smgsctax://smgdynamic/sichuan/main");
-        ActivityController<TestMainActivity> controller = Robolectric.buildActivity(TestMainActivity.class);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        TestMainActivity activity = controller.setup().pause().get();
-
-        post(new CheckTabEvent("SERVICE", "S1#2"));
-        // Takes the activity the app just started, delivers it to this page through newIntent,
-        // then resumes the page.
-        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity, MainStandardActivity.FRAGMENT_PUBLICSERVICE_CODE));
+        ActivityController<TestMainActivity> controller = launch(TestMainActivity.class, null);
+
+        switchWhilePaused(controller, new CheckTabEvent("SERVICE", "S1#2"),
+                MainStandardActivity.FRAGMENT_PUBLICSERVICE_CODE);
+        // A second trip: the page must act on the new intent and not stay with the first one.
+        switchWhilePaused(controller, new CheckTabEvent("TAX", "T1"),
+                MainStandardActivity.FRAGMENT_TAXSERVICE_CODE);
     }
 
     @Test
@@ -180,9 +256,23 @@
         TestMainActivity activity = open();
 
         post(new CheckTabEvent("TAX", "T1"));
-        assertFalse(shown(activity, MainStandardActivity.FRAGMENT_TAXSERVICE_CODE));
         // The refused switch leaves the home tab showing.
-        assertTrue(shown(activity, MainStandardActivity.FRAGMENT_HOMEPAGE_CODE));
+        assertOnlyShown(activity, MainStandardActivity.FRAGMENT_HOMEPAGE_CODE);
+    }
+
+    @Test
+    public void refusedTaxTabLeavesTheServiceTabShowing() {
+        GStandardManager.INSTANCE.setTaxServiceNeedLogin(true);
+        assertFalse(UserManager.getInstance().isLoginStatus());
+        TestMainActivity activity = open();
+
+        // The gate is for the tax tab only, so the service tab opens without a login.
+        post(new CheckTabEvent("SERVICE", "S1"));
+        assertOnlyShown(activity, MainStandardActivity.FRAGMENT_PUBLICSERVICE_CODE);
+
+        // The refusal keeps the current tab and does not fall back to the home tab.
+        post(new CheckTabEvent("TAX", "T1"));
+        assertOnlyShown(activity, MainStandardActivity.FRAGMENT_PUBLICSERVICE_CODE);
     }
 
     @Test
@@ -191,10 +281,8 @@
         // page starts.
         LauncherDataBean data = new LauncherDataBean();
         data.setImageList(new ArrayList<>());
-        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class,
-                new Intent().putExtra("KEY_LAUNCHER_GUIDE_DATA", data));
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        GuideActivity guide = controller.setup().get();
+        GuideActivity guide = launch(GuideActivity.class,
+                new Intent().putExtra("KEY_LAUNCHER_GUIDE_DATA", data)).get();
         assertFalse(guide.isFinishing());
 
         // Only the main page opens between the two checks, so the guide's finish follows from it.
